The sheet pages in LessonSentenceViewModel repeat the look of their tags and explanation lines by hand. The same 14-point bold tag style is written out nine times, the three coloured p4 lines are written out once for Chinese and again for other languages, and the translation style and isTrans are set separately on each page. A change to one copy easily misses the rest. Please state each of these looks once and keep each page to what is specific to it. Every page must still show the same texts, colours, highlights, ranges and order.

The page builders mix two kinds of information. One is what a page says: which lesson key goes with which token range, and in which order. The other is how a tag or an explanation line looks. The second kind is written out again wherever it is needed, so most of the lines in the tag lists describe styling that is the same from one tag to the next.

The tag style is the clearest case. The kanji, katakana and hiragana tags each build a TextStyles.TextStyle with textSize 14f and bold set to true, and so do the p5-s1, p5-s2 and p5-s3 tags in both of their variants. That makes nine blocks. Only the colour, usingAttr and the treatment of htmlHighlightColor vary. If a maintainer wants a 15-point tag, nine places have to agree, and a missed one compiles without complaint.

The p4 lines have a different problem. The Chinese branch and the else branch each construct all three lines in full, although the comment above them says that only the order changes. Nothing in the code enforces that statement. Someone could recolour p4-2 in one branch and forget the other, and the comment would then be false for one group of users.

The translation lines are a smaller version of the same thing. For p1-t1 and p3-t1 the page asks for createTextStyle(true) and then sets isTrans in a separate also block. These two facts belong together, because a line with the translation look but without the mark, or the reverse, is probably never intended. A single function that takes the key and does both removes that possibility.

I therefore want one style function for tags in the companion object, next to the existing style helpers, and two small functions on the class for the lines. The line functions belong on the class because they call getText, which needs the instance. The tag style needs no lesson data, so it can stay with createStyledText and createTextStyle.

The one trap in the tag style is htmlHighlightColor. The three script tags set it to null explicitly. The p5 variant that reads its colours through context sets it to the colour resolved from R.attr.colorThemePrimary. The other p5 variant does not touch it at all. The default in TextStyle is probably null, but I have not confirmed that, so a shared function that always assigned null could change the last variant. I leave the property out of createTagStyle and let the pages that set it today keep doing so in apply.

The p5 tags are regular enough to go one step further. Within each variant the three tags share the same style and the same background, and only the range and the key differ. A list of pairs of LengthRange and key, mapped to PreviewItem, states exactly that. I build the LengthRange objects in the list instead of passing bare numbers through, so their constructor is called with the same literals as now. The script tags differ in colour and background as well, so mapping them would need a wider tuple that reads worse than three constructor calls. They only take the shared style.

I considered merging the two p5 variants into one list with conditional values. They differ in range positions, text colour, highlight and the context used to resolve the background, so almost every argument would carry a condition. The separate branches are easier to check, and the comment above the first variant says on purpose that it reads colours through the context argument instead of MainApp.context. That difference has to survive, so each variant keeps its own background call.

For the p4 lines I build the three SentenceInfo objects before the language check and let each branch return only a list in its own order. With LocaleUtil.sAppCurrentLanguage equal to the Chinese code, the present code gives p4-1 in colorGreenTag, p4-2 in colorOrange and p4-3 in colorThemePrimary_white. The new code gives the same three in that order. With "en", both give p4-2, p4-3, p4-1, and each key keeps its colour. Only one branch runs per call, so no object ends up in two lists.

A tag example shows the same equivalence. In the variant with two-token ranges, the second tag today has LengthRange(3, 2), the text for p5-s2, size 14f, R.attr.colorTextPrimary with usingAttr true, bold, and a theme highlight. The new mapping takes the pair of LengthRange(3, 2) and "p5-s2" and produces a PreviewItem with those same values. In the other variant the third tag stays at LengthRange(4, 2) with p5-s3 in R.attr.colorThemePrimary, and its htmlHighlightColor is still never assigned.

Object identity also matters here. The comment on createTextStyle promises a new style object on every call, so that callers can adjust one line without touching others. createTagStyle has to keep the same promise, because the script tags and one p5 variant modify its result in apply. It creates a fresh TextStyle each time, and because it is called inside the map lambda, the three p5 tags still get three separate styles and not one shared instance.

The colour parameter needs some care from callers. An R.attr id must go with usingAttr true and an R.color id with usingAttr false. I make usingAttr a required argument of createTagStyle, because the tags use both kinds and a default would make a wrong pairing easy to write. The function for coloured lines is used only with R.color ids, so it fixes usingAttr to false itself, and its comment says which kind of id it expects.

Nothing changes for callers. The activity calls buildSentenceModel(this, step) and uses the result if it is not null, and it reads a few texts and images directly. The new functions are all private, so no public name or signature is affected. The comments above the tag lists describe ranges and colours, and those stay accurate.

A test should pin the values and not the structure. It should build the page with the script tags once with the language set to Chinese and once with another language, and check the order, colour and usingAttr of the three lines. It should also compare the ranges, texts, sizes, colours and highlight of all nine tags with the values that stand today, and check that the tags hold distinct style objects. The lines for p1-t1 and p3-t1 should still have isTrans set to true. Because the backgrounds are resolved through a context, such a test probably needs an Android environment.

@@ -78,6 +78,18 @@
             }
         }
 
+        // Makes the small bold style of the tags on a sentence, as a new object on every call. Pair
+        // R.attr ids with usingAttr true and R.color ids with usingAttr false. htmlHighlightColor is
+        // not touched here, so a page that needs a certain value sets it in apply.
+        private fun createTagStyle(colorRes: Int, usingAttr: Boolean): TextStyles.TextStyle {
+            return TextStyles.TextStyle().apply {
+                textSize = 14f
+                textColorResInt = colorRes
+                this.usingAttr = usingAttr
+                bold = true
+            }
+        }
+
         // Returns a new style object on every call, so callers can change its colour or weight in
         // apply without touching other lines. The translation variant is 16sp theme colour at 0.6
         // alpha; the plain variant is 18sp secondary text colour.
@@ -175,9 +187,7 @@
                     audioId = getAudio("こんにちは！")
                 }
                 infos = listOf(
-                    SheetModel.SentenceInfo(
-                        getText("p1-t1"), createTextStyle(true),
-                    ).also { it.isTrans = true },
+                    createTranslationInfo("p1-t1"),
                     SheetModel.SentenceInfo(
                         getText("p1-1"), createTextStyle(),
                     )
@@ -220,9 +230,7 @@
                 }
 
                 infos = listOf(
-                    SheetModel.SentenceInfo(
-                        getText("p3-t1"), createTextStyle(true),
-                    ).also { it.isTrans = true },
+                    createTranslationInfo("p3-t1"),
                     SheetModel.SentenceInfo(
                         getText("p3-1"), createTextStyle(),
                     )
@@ -263,12 +271,8 @@
                             LengthRange(
                                 0, 1
                             ),
-                            getText("kanji"), TextStyles.TextStyle().apply {
-                                textSize = 14f
-                                textColorResInt = R.color.colorGreenTag
-                                usingAttr = false
+                            getText("kanji"), createTagStyle(R.color.colorGreenTag, false).apply {
                                 htmlHighlightColor = null
-                                bold = true
                             }, MainApp.context.getColorCompat(
                                 R.color.colorGreenTagHolo
                             )
@@ -276,23 +280,15 @@
                             LengthRange(
                                 2, 1
                             ),
-                            getText("katakana"), TextStyles.TextStyle().apply {
-                                textSize = 14f
-                                textColorResInt = R.attr.colorThemePrimary
+                            getText("katakana"), createTagStyle(R.attr.colorThemePrimary, true).apply {
                                 htmlHighlightColor = null
-                                usingAttr = true
-                                bold = true
                             }, MainApp.context.getColorCompat(
                                 R.color.colorPrimaryHolo_white
                             )
                         ), TextPreviewView.PreviewItem(
                             LengthRange(5, 1),
-                            getText("hiragana"), TextStyles.TextStyle().apply {
-                                textSize = 14f
-                                textColorResInt = R.color.colorOrange
+                            getText("hiragana"), createTagStyle(R.color.colorOrange, false).apply {
                                 htmlHighlightColor = null
-                                usingAttr = false
-                                bold = true
                             }, MainApp.context.getColorCompat(
                                 R.color.colorOrangeHolo
                             )
@@ -303,45 +299,13 @@
                 // The three lines are the same in both branches; only their order changes. Chinese
                 // shows p4-1, p4-2, p4-3, and every other language shows p4-2, p4-3, p4-1, and
                 // each key keeps its colour.
+                val greenLine = createColorInfo("p4-1", R.color.colorGreenTag)
+                val orangeLine = createColorInfo("p4-2", R.color.colorOrange)
+                val themeLine = createColorInfo("p4-3", R.color.colorThemePrimary_white)
                 infos = if (LocaleUtil.sAppCurrentLanguage == Locale.CHINESE.language) {
-                    listOf(
-                        SheetModel.SentenceInfo(
-                            getText("p4-1"), createTextStyle().apply {
-                                textColorResInt = R.color.colorGreenTag
-                                usingAttr = false
-                            }
-                        ), SheetModel.SentenceInfo(
-                            getText("p4-2"), createTextStyle().apply {
-                                textColorResInt = R.color.colorOrange
-                                usingAttr = false
-                            }
-                        ), SheetModel.SentenceInfo(
-                            getText("p4-3"), createTextStyle().apply {
-                                textColorResInt = R.color.colorThemePrimary_white
-                                usingAttr = false
-                            },
-                        )
-                    )
+                    listOf(greenLine, orangeLine, themeLine)
                 } else {
-                    listOf(
-                        SheetModel.SentenceInfo(
-                            getText("p4-2"), createTextStyle().apply {
-                                textColorResInt = R.color.colorOrange
-                                usingAttr = false
-                            }
-                        ), SheetModel.SentenceInfo(
-                            getText("p4-3"), createTextStyle().apply {
-                                textColorResInt = R.color.colorThemePrimary_white
-                                usingAttr = false
-                            },
-                        ), SheetModel.SentenceInfo(
-                            getText("p4-1"), createTextStyle().apply {
-                                textColorResInt = R.color.colorGreenTag
-                                usingAttr = false
-                            }
-                        )
-                    )
-
+                    listOf(orangeLine, themeLine, greenLine)
                 }
             }
         }
@@ -385,52 +349,19 @@
                         // other pages, these tags read their colours through the context argument
                         // instead of MainApp.context.
                         tags = listOf(
+                            LengthRange(0, 2) to "p5-s1",
+                            LengthRange(3, 2) to "p5-s2",
+                            LengthRange(6, 2) to "p5-s3",
+                        ).map { (range, key) ->
                             TextPreviewView.PreviewItem(
-                                LengthRange(
-                                    0, 2
-                                ),
-                                getText("p5-s1"),
-                                TextStyles.TextStyle()
-                                    .apply {
-                                        textSize = 14f
-                                        textColorResInt = R.attr.colorTextPrimary
-                                        usingAttr = true
-                                        htmlHighlightColor = context.getThemeColor(R.attr.colorThemePrimary)
-                                        bold = true
-                                    },
+                                range,
+                                getText(key),
+                                createTagStyle(R.attr.colorTextPrimary, true).apply {
+                                    htmlHighlightColor = context.getThemeColor(R.attr.colorThemePrimary)
+                                },
                                 context.getThemeColor(R.attr.colorThemePrimaryHolo)
                             )
-                            , TextPreviewView.PreviewItem(
-                                LengthRange(
-                                    3, 2
-                                ),
-                                getText("p5-s2"),
-                                TextStyles.TextStyle()
-                                    .apply {
-                                        textSize = 14f
-                                        textColorResInt = R.attr.colorTextPrimary
-                                        usingAttr = true
-                                        htmlHighlightColor = context.getThemeColor(R.attr.colorThemePrimary)
-                                        bold = true
-                                    },
-                                context.getThemeColor(R.attr.colorThemePrimaryHolo)
-
-                            )
-                            , TextPreviewView.PreviewItem(
-                                LengthRange(
-                                    6, 2
-                                ),
-                                getText("p5-s3"),
-                                TextStyles.TextStyle()
-                                    .apply {
-                                        textSize = 14f
-                                        textColorResInt = R.attr.colorTextPrimary
-                                        usingAttr = true
-                                        htmlHighlightColor = context.getThemeColor(R.attr.colorThemePrimary)
-                                        bold = true
-                                    }, context.getThemeColor(R.attr.colorThemePrimaryHolo)
-                            )
-                        )
+                        }
                     }
                     infos = listOf(
                         SheetModel.SentenceInfo(
@@ -462,52 +393,17 @@
                         // Over getTokens(1) the ranges pick 私 at 0, タピオカ at 2, and 飲 and む
                         // together at 4 with length 2. The particles between them are left out.
                         tags = listOf(
+                            LengthRange(0, 1) to "p5-s1",
+                            LengthRange(2, 1) to "p5-s2",
+                            LengthRange(4, 2) to "p5-s3",
+                        ).map { (range, key) ->
                             TextPreviewView.PreviewItem(
-                                LengthRange(
-                                    0, 1
-                                ),
-                                getText("p5-s1"),
-                                TextStyles.TextStyle()
-                                    .apply {
-                                        textSize = 14f
-                                        textColorResInt = R.attr.colorThemePrimary
-                                        usingAttr = true
-                                        bold = true
-                                    },
-
-                                MainApp.context.getColorCompat(
-                                    R.color.colorPrimaryHolo_white
-                                )
-                            )
-                            , TextPreviewView.PreviewItem(
-                                LengthRange(
-                                    2, 1
-                                ),
-                                getText("p5-s2"),
-                                TextStyles.TextStyle()
-                                    .apply {
-                                        textSize = 14f
-                                        textColorResInt = R.attr.colorThemePrimary
-                                        usingAttr = true
-                                        bold = true
-                                    },
+                                range,
+                                getText(key),
+                                createTagStyle(R.attr.colorThemePrimary, true),
                                 MainApp.context.getColorCompat(R.color.colorPrimaryHolo_white)
                             )
-                            , TextPreviewView.PreviewItem(
-                                LengthRange(
-                                    4,
-                                    2
-                                ),
-                                getText("p5-s3"),
-                                TextStyles.TextStyle()
-                                    .apply {
-                                        textSize = 14f
-                                        textColorResInt = R.attr.colorThemePrimary
-                                        usingAttr = true
-                                        bold = true
-                                    }, MainApp.context.getColorCompat(R.color.colorPrimaryHolo_white)
-                            )
-                        )
+                        }
                     }
                     infos = listOf(
                         SheetModel.SentenceInfo(
@@ -594,6 +490,29 @@
     private fun getAudio(key: String) = lesson.audios[key] ?: ""
 
     /**
+     * Builds a translation line. The translation style and the isTrans mark are set together here,
+     * so a page cannot have one without the other.
+     */
+    private fun createTranslationInfo(key: String): SheetModel.SentenceInfo {
+        return SheetModel.SentenceInfo(
+            getText(key), createTextStyle(true),
+        ).also { it.isTrans = true }
+    }
+
+    /**
+     * Builds an explanation line in the plain style with its own colour. colorRes must be an
+     * R.color id, because usingAttr is switched off for it.
+     */
+    private fun createColorInfo(key: String, colorRes: Int): SheetModel.SentenceInfo {
+        return SheetModel.SentenceInfo(
+            getText(key), createTextStyle().apply {
+                textColorResInt = colorRes
+                usingAttr = false
+            }
+        )
+    }
+
+    /**
      * List 0 holds one greeting token and list 1 holds seven tokens. List 2 holds nine tokens,
      * with two-space spacers at 2 and 5. Any other index gives an empty list, which leaves a page
      * with no tokens.
